The block of rows in an action sheet has rounded corners, but a pressed button always paints a plain rectangle. When the top or bottom button of the block is held down, its grey highlight spills square corners over the block's rounded ones, so the sheet looks clipped or broken at its edges. This shows on the common sheets: the last button under a "请选择" prompt, and the first and last buttons of a buttons-only sheet. The highlight of a pressed button should stay inside the block's rounded outline. Row numbering and tap behaviour must not change.

The content block gets its shape from `roundedRect(context, COLOR_SHEET)`. That is a `GradientDrawable` with a 6dp corner radius, set as the background of the vertical `LinearLayout` that holds the rows. Each button row sets its own background from `pressable(new ColorDrawable(COLOR_PRESSED), new ColorDrawable(Color.TRANSPARENT))`. At rest the row is transparent and the white rounded block shows through, so the sheet looks right.

Pressing a row swaps in an opaque `ColorDrawable`. That drawable fills the row's whole rectangle. Nothing clips the children of `content` to the parent's rounded outline, so a pressed button at the top or bottom of the block draws grey into the corners that the white background leaves empty. The cancel row does not have this problem, because both of its states are built with `roundedRect`. Only the buttons inside the block are affected.

Two fixes come to mind. The first is to clip the children to the parent's outline. That needs view outlines and clipping support that this file does not use, and it would also depend on the platform version. The second fits how the file already works: give the pressed state of the first and last visible rows a shape whose top or bottom corners match the block. The `roundedRect` helper already produces the block's shape, so I extend it. A new variant takes two flags and rounds only the top pair of corners, only the bottom pair, both, or neither, using `setCornerRadii`. The existing two-argument `roundedRect` becomes a call to the new one with both flags set. The block and the cancel row then look exactly as they do today.

The radius array takes x and y pairs in the order top-left, top-right, bottom-right, bottom-left. The first four values are therefore the top radius and the last four the bottom radius. The radius is the same `BaseUtils.dip2px(context, 6)` the block uses, so the highlight lines up with the white edge. The resting state of a button stays a transparent `ColorDrawable`, which is why `ColorDrawable` is still needed.

The harder part is deciding which row counts as first or last. Row numbers come from the index in `sheets`, and an empty text row keeps its number but is skipped when the views are built. `defaultActionSheet` always puts the title at index 0. For a blank title that row is invisible, so the button at index 1 is actually the top of the block. Comparing against index 0 would therefore be wrong. Comparing against `sheets.size() - 1` happens to work today, because only text rows are hidden and buttons always show. I would still rather apply one rule to both ends than lean on that.

So before building the views, `submit` first scans the list for the first and last rows that will be shown. The loop then passes `i == first` and `i == last` to `buttonRow`. To keep the skip test and the scan from drifting apart, I move the test into a small `shown()` method on `Sheet`. It returns true for any button and for a text row with non-empty text. This is the same condition the loop negates today. The comment explaining that an empty text row keeps its number moves to `shown()` with it.

Example one: a sheet built as in the filter screen, with the prompt "请选择" followed by two buttons. With the present lines the rows are numbered 0, 1 and 2. Pressing button 2 paints a grey rectangle whose bottom corners stick out past the block's rounded bottom. With the new lines, `first` is 0 (the visible text row) and `last` is 2. Button 1 gets square corners, which is right because it sits between the prompt and button 2. Button 2 gets rounded bottom corners only. The numbers passed to the listener are still 1 and 2.

Example two: a sheet of buttons only, like the search choices one. Today both the first and the last button bleed at the corners when pressed. With the new lines, button 0 has a rounded top and the last button a rounded bottom. If the sheet has a single button, both flags are true and its highlight is fully rounded, the same shape as the block. A sheet made by `defaultActionSheet` with an empty title gives `first` = 1, so the first item's highlight is rounded at the top even though it is numbered 1.

Some cases need no special handling. If every row is hidden, or nothing was added, the scan leaves `first` and `last` at -1. No button index matches, and the content block is not added at all, exactly as before. Text rows keep a transparent background whether they sit at an edge or not, so they never need the flags.

Nothing a caller uses changes. `addTextSheets`, `addButtonSheets`, the listener types and `defaultActionSheet` keep their signatures. The position given to `onClickContentSheet` is still the index `i`. Tapping still dismisses and then notifies. `buttonRow` and the new `roundedRect` overload are private. The javadoc on `submit` gains one sentence saying that the pressed highlight stays within the rounded block, so it still describes what gets built.

A test should check the corner radii of the pressed drawable for each button. For "请选择" plus two buttons: no rounding on button 1, bottom-only rounding on button 2. For buttons only: top-only on the first, bottom-only on the last. For a single button: all four corners rounded. For an empty title: top rounding lands on the row numbered 1. It should also check that the positions the listener receives are unchanged for each of these sheets.

@@ -140,7 +140,8 @@
 
     /**
      * Builds the sheet from the rows added so far: a white block of rows divided by lines, and
-     * below it, apart, a white cancel row in red bold text.
+     * below it, apart, a white cancel row in red bold text. A pressed button is highlighted within
+     * the block's rounded corners.
      */
     public void submit() {
         Context context = getContext();
@@ -153,10 +154,20 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundDrawable(roundedRect(context, COLOR_SHEET));
+        // The first and last rows actually shown touch the block's rounded corners.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < sheets.size(); i++) {
+            if (sheets.get(i).shown()) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
         for (int i = 0; i < sheets.size(); i++) {
             Sheet sheet = sheets.get(i);
-            // An empty text row, such as a blank title, keeps its number but is not shown.
-            if (!sheet.button && TextUtils.isEmpty(sheet.text)) {
+            if (!sheet.shown()) {
                 continue;
             }
             if (content.getChildCount() > 0) {
@@ -165,7 +176,8 @@
                 content.addView(divider, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            content.addView(sheet.button ? buttonRow(context, sheet.text, i)
+            content.addView(sheet.button
+                    ? buttonRow(context, sheet.text, i, i == first, i == last)
                     : textRow(context, sheet.text));
         }
         if (content.getChildCount() > 0) {
@@ -199,9 +211,15 @@
         return row(context, text, 13, COLOR_TEXT_SHEET);
     }
 
-    private TextView buttonRow(Context context, CharSequence text, final int position) {
+    /**
+     * A clickable row. When it is the first or last row of the block, its pressed highlight is
+     * rounded on that side so it does not paint square corners over the block's rounded ones.
+     */
+    private TextView buttonRow(Context context, CharSequence text, final int position,
+            boolean firstRow, boolean lastRow) {
         TextView row = row(context, text, 16, COLOR_BUTTON_SHEET);
-        row.setBackgroundDrawable(pressable(new ColorDrawable(COLOR_PRESSED),
+        row.setBackgroundDrawable(pressable(
+                roundedRect(context, COLOR_PRESSED, firstRow, lastRow),
                 new ColorDrawable(Color.TRANSPARENT)));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,9 +249,21 @@
     }
 
     private static Drawable roundedRect(Context context, int color) {
+        return roundedRect(context, color, true, true);
+    }
+
+    /**
+     * Rectangle filled with the color, its top corners rounded when top is set and its bottom
+     * corners rounded when bottom is set, by the same radius as the sheet's blocks.
+     */
+    private static Drawable roundedRect(Context context, int color, boolean top, boolean bottom) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(BaseUtils.dip2px(context, 6));
+        float radius = BaseUtils.dip2px(context, 6);
+        float topRadius = top ? radius : 0;
+        float bottomRadius = bottom ? radius : 0;
+        drawable.setCornerRadii(new float[] { topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius });
         return drawable;
     }
 
@@ -264,5 +294,12 @@
             this.text = text;
             this.button = button;
         }
+
+        /**
+         * An empty text row, such as a blank title, keeps its number but is not shown.
+         */
+        boolean shown() {
+            return button || !TextUtils.isEmpty(text);
+        }
     }
 }
